Every time the time picker opens, its spinners start at 01, 00 and AM. Once laid out, they report that first entry, which overwrites the time already stored in AppState. So opening the picker only to check the time, then pressing back, silently resets it to 01:00 AM. The picker should open on the stored hour, minute and AM/PM whenever those match one of its entries. Unpadded numbers such as "7" and lower-case "pm" should be recognised. Anything unknown should fall back to the first entry, as it does today.

The picker fills three spinners in onCreate: hours "01" to "12", minutes "00" to "59" through populateMinutes, and "AM"/"PM". Listeners then copy every selected label into AppState.hourText, minuteText and meridiem. The header comment says the back button only finishes the activity because the time is read from AppState, "which keeps the last selection". That promise holds only within a single visit.

The cause is stated in the code's own comment above the listeners. Spinners report their initial selection once laid out, so AppState receives "01", "00" and "AM" even if the user changes nothing. Nothing ever moves a spinner off position 0 before that first report. A second visit therefore clobbers whatever the first visit stored.

Take a concrete case. After a first visit AppState holds "07", "30" and "PM". Today, reopening shows 01 : 00 AM. The first layout fires all three listeners with position 0, so AppState becomes "01", "00", "AM". Pressing back leaves the routine at 01:00 AM. With the new behaviour, the hour spinner is moved to index 6, since "01" sits at 0 and "07" at 6. The minute spinner goes to index 30 and the period spinner to index 1. The initial report then writes back "07", "30" and "PM", the same values, and nothing is lost.

I want the spinners to start on the stored values before the first layout. Then the existing listeners, which I leave untouched, report the restored labels rather than the defaults. I do this with setSelection(index, false) right after the period adapter is set, still inside onCreate and before the listeners are attached. The selection is only applied to the view during layout. The listener is in place by then, so it receives the restored position exactly once, just as it receives position 0 today. Passing false avoids an animation on a view that has not been drawn yet.

The code suggests another way: swallow the first onItemSelected call with a flag so the defaults never reach AppState. I reject it. The spinners would still display 01 : 00 AM while AppState held 07:30 PM, so the screen would lie about the stored time. A user who then picked the same "01" again would get no second callback. Restoring the selection keeps the displayed value and the stored value in step, and it needs no change to the three listeners.

To look up positions I need the label lists. hourList and periodList are locals in onCreate and can be used directly. The minute labels are built inside populateMinutes and thrown away after setting the adapter. I make populateMinutes return its list, and the call site keeps it as minuteList. The method is private, so no other code depends on its void signature. Its javadoc gains a sentence saying why it returns the labels.

The matching lives in one private helper that takes the spinner, its labels and the stored string, so the three restores read alike. It first tries an exact indexOf on the trimmed value. That covers the normal case, because AppState only ever gets these labels from this activity.

AppState is a shared static holder, though, and other code probably writes to it too, for instance when a saved routine is loaded for editing. So I make the helper lenient in two ways. If the exact match fails, it parses the value as an integer and pads it the same way the lists are built: "0" plus the number below 10, the plain number otherwise. Then "7" finds "07" and "5" finds "05". If that also fails, it compares ignoring case, so "pm" finds "PM". A NumberFormatException from a non-numeric value such as "pm" is caught and simply moves on to the case-insensitive pass.

For a second example, suppose AppState holds "7", "5" and "pm". Today the picker shows 01 : 00 AM and writes "01", "00", "AM". With the helper, the hour lands on index 6 and the minute on index 5. The period lands on index 1 after the case-insensitive pass. The initial reports then store "07", "05" and "PM". That normalisation to the picker's own labels is a visible change for anything reading AppState afterwards, and I mention it in the task wording as recognising those forms.

Edge cases fall back to today's behaviour. A null stored value returns early. An empty or whitespace string trims to "", fails indexOf, throws on parseInt and matches nothing ignoring case, so the spinner stays on index 0. Out-of-range numbers need no bounds checks of their own. An hour of "0" pads to "00" and "13" stays "13", and neither appears in hourList, so the hour stays at "01". A minute of "75" is likewise not found. A negative number turns into "-3", which matches no label. Only an index of 0 or more ever reaches setSelection, so no out-of-range position can be passed.

Two comments have to be mended. The header gains a sentence that each spinner opens on the value AppState already holds. The comment above the listeners currently says AppState receives "01", "00" and "AM" even if the user changes nothing. It now has to say that the initial report repeats the restored value, and that the first entries are only used when nothing usable is stored. The back-button comment stays true as written.

RoutineCreateFragment launches the picker with a plain Intent and passes nothing. That still works, since the restore reads AppState, not the intent. The Robolectric test builds the activity with setup(), which drives it through layout, so the restored selection reaches the listeners there as on a device. A test should set AppState to "07", "30", "PM" before building the activity. It should then assert that the spinners' selected positions are 6, 30 and 1 and that AppState still holds those strings afterwards. A second case should store "7", "5", "pm" and expect "07", "05", "PM". A third should store null or "13" and expect the spinners to stay on their first entries with AppState holding "01", "00" and "AM". Because AppState is static, each test has to set these fields itself, or a value left by an earlier test will now show up in the picker.

@@ -2,8 +2,10 @@
  * Lets the user choose a clock time with three spinners, hour 01 to 12, minute 00 to 59 and AM or
  * PM, and publishes each choice to static fields of AppState. onCreate fills the spinners, using
  * populateMinutes for the minutes, then attaches listeners that copy the chosen label into
- * AppState.hourText, minuteText and meridiem. The back button only finishes the activity, so the
- * time is read from AppState, which keeps the last selection.
+ * AppState.hourText, minuteText and meridiem. When the picker opens, each spinner starts on the
+ * value AppState already holds, so reopening it does not reset the time to 01:00 AM. The back
+ * button only finishes the activity, so the time is read from AppState, which keeps the last
+ * selection.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -27,8 +29,9 @@
     /**
      * Builds the 60 minute labels, zero-padding single digits so 5 becomes "05" and 42 stays "42".
      * It sets minuteSpinner's adapter, so it must run after that view has been looked up.
+     * It returns the labels so the caller can find the position of a stored minute.
      */
-    private void populateMinutes() {
+    private List<String> populateMinutes() {
         List<String> span = new ArrayList<>();
         for (int i = 0; i <= 59; i++) {
             String k;
@@ -44,6 +47,47 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, span);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         minuteSpinner.setAdapter(spinnerAdapter);
+        return span;
+    }
+
+    /**
+     * Moves a spinner to the label stored in AppState so reopening the picker shows the last
+     * chosen time instead of the first entry. A number such as "7" is matched as "07" and case is
+     * ignored, so "pm" matches "PM". A value that matches no label leaves the spinner on its first
+     * entry.
+     */
+    private void selectStoredLabel(Spinner spinner, List<String> labels, String stored) {
+        if (stored == null) {
+            return;
+        }
+        String wanted = stored.trim();
+        int index = labels.indexOf(wanted);
+        if (index < 0) {
+            try {
+                int number = Integer.parseInt(wanted);
+                String padded;
+                if (number >= 0 && number < 10) {
+                    padded = "0" + number;
+                }
+                else{
+                    padded = String.valueOf(number);
+                }
+                index = labels.indexOf(padded);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).equalsIgnoreCase(wanted)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            spinner.setSelection(index, false);
+        }
     }
 
     @Override
@@ -74,7 +118,7 @@
         hourSpinner.setAdapter(hourSpinnerAdapter);
 
         //minute
-        populateMinutes();
+        List<String> minuteList = populateMinutes();
 
         //period
         List<String> periodList = new ArrayList<>();
@@ -83,6 +127,12 @@
         ArrayAdapter<String> periodSpinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item , periodList);
         periodSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodSpinner.setAdapter(periodSpinnerAdapter);
+
+        // Reopening the picker starts from the time already held in AppState. This runs before the
+        // listeners are attached and before layout, so the first report carries these positions.
+        selectStoredLabel(hourSpinner, hourList, AppState.hourText);
+        selectStoredLabel(minuteSpinner, minuteList, AppState.minuteText);
+        selectStoredLabel(periodSpinner, periodList, AppState.meridiem);
 
         // Leaving needs no save step, because each selection was already copied to AppState when
         // it was made.
@@ -93,8 +143,9 @@
             }
         });
 
-        // Spinners report their initial selection once laid out, so AppState receives "01", "00"
-        // and "AM" even if the user changes nothing.
+        // Spinners report their initial selection once laid out, so AppState receives the restored
+        // labels even if the user changes nothing. Only when nothing usable was stored do the first
+        // entries "01", "00" and "AM" get written.
         hourSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
